With debug mode on, the mutual fund comparison does not work. Most comparison results are never handed on, quotes for the wrong fund or with an error are processed as if they were good, and share counts follow a rule of their own based on the fund id. Destroying the subscriber also stops partway and leaves subscriptions behind. Debug mode should only force a fresh quote query instead of a cached one. Checks, messages, share counts, results and teardown should match a normal session, so that debugging shows real behaviour. Normal sessions must not change.

Debug mode has one clear purpose in this subscriber. When the prices are subscribed, the condition is true if debugMode is set or there is no cached quote result, and in both cases a query is subscribed. That makes sense for debugging: it exercises the real query path even when a cached answer exists. The trouble is that the same flag is read again in processing, delivery and teardown, where it changes the outcome instead of the route.

The worst case is delivery. Inside the loop over the contracts of a result, the code fetches a contract and then returns if debugMode is set. That return leaves the whole method, not just the loop, so results.receive( result ) is never reached. Take a result with three contracts and a sufficient amount. Today the loop starts at 0, fetches the first contract and returns: no subscription is created and the receiver gets nothing. In a normal session the same result creates the missing subscriptions and is received.

There is an odd exception. When the amount is too small and debug mode is on, the loop starts at 1. A result with exactly one contract then skips the loop altogether and does get delivered, but its contract gets no subscription, and the message about the small amount is suppressed as well. So debug mode delivers some results and drops others depending on their size, which is about the most confusing thing a debugging aid can do.

Processing has a quieter version of the same fault. The check that the first metrics id belongs to this fund, the error text and the hasError() test all sit under if ( !debugMode ). With debug mode on, a quote for another fund goes on to the ETF and hybrid messages and to the comparisons, and a quote carrying an error does the same with its error text never shown. Someone who turns debugging on to find out why a comparison fails loses exactly the message that would say so.

The share count differs too. Normally, fewer than 100 shares count as none when less than 1000 is invested. In debug mode the count becomes 0.0 whenever resultId is below 1000, whatever was invested. The number of shares usually comes from the investment amount divided by the price, so an id has no business deciding it. For a fund with id 42, an amount of 5000 and a price of 10, the count is 500; today debug mode turns that into 0.0, while a normal session keeps 500. For a fund with id 1500, an amount of 500 and a price of 10, the count is 50; debug mode keeps 50, while a normal session records 0.0. Under the new lines both modes give 500 and 0.0.

Teardown is the last place. The loop in destroy() destroys one subscription and then returns if debugMode is set. If the map holds three entries, two are never destroyed, and the call to unsubscribe from the query service after the loop is skipped. The comment there says those final steps undo the query subscription and the observer registration, so in debug mode the fund probably keeps a reference to a dead subscriber and keeps notifying it. Because debug mode always takes the query path, it is also the mode in which skipping the unsubscribe matters most.

All of this has one cause: a flag meant to choose between cache and query is treated as a general switch in later steps that have no reason to know about it. The remedy is to let only the subscribe step read it and have everything after that follow a single path. I also want the comment at that step to say so, because the flag is a static on the panel and it is easy to reach for it again somewhere else.

I consider patching each branch in place, for instance turning the return in the delivery loop into a break. That would deliver the result but still leave its contracts without subscriptions, so the comparison would show entries that get no ticks. Giving debug mode its own relaxed id check has the same weakness: it keeps two behaviours alive and someone has to remember how they differ. Nothing in these lines explains why debugging should want a foreign quote or an id-based share count, so I drop those branches rather than tidy them.

Once the debug branch is gone, processResult has two distinct decisions left in it: whether the quote may be compared, and how many shares count. I give each a small private method. acceptQuote keeps the present order exactly: the id is compared first and a mismatch is logged without touching the message bar; then the error text is set, even when there is no error, so that it overwrites the previous one; only then does hasError() decide. countShares keeps the strict comparisons, so exactly 100 shares still count, and so does any number of shares once the amount is 1000 or more.

For delivery I move the contract loop into subscribeContracts. The fault there comes from a loop exit that also skips the hand-over, and separating the two means the bookkeeping can no longer swallow a result. The loop always begins at 0, and contracts already in the map are still skipped, so a repeated delivery does not create a second subscription. The small-amount message depends on tooSmall alone. The subscriptions are still added before the receiver is called.

Normal sessions keep what they have. With debugMode false, the present conditions reduce to the id check, the error text, the error test and the 100-share rule in processing, to a loop from 0 in delivery, and to a full loop in teardown. The new lines do precisely that in the same order. The investment amount is still read only when the count is below 100, because the condition short-circuits as before. The unexpected-id log text also stays as it is, and the second value is still the first metrics id.

Someone running in debug mode will notice the difference, and that is intended. A wrong id now produces the log entry and stops, an error quote shows its text and stops, a small amount shows its message, and results that used to vanish arrive. One thing I leave alone is that only the first metrics id is checked against the fund; that holds in normal sessions today and is a separate question. Delivery likewise still depends on the subscriber being the active one.

The flag is read at the moment of subscribing, so switching it while a subscriber is alive no longer has odd effects. Today, turning it on between subscribing and destroying is enough to leave the teardown half done, even for a subscriber that worked normally until then. With the new lines the teardown does not look at the flag at all.

Tests should run the same cases with debugMode off and on and expect equal outcomes. The useful ones are a foreign first id that starts no comparison, an error quote that sets its text and goes no further, 50 shares at an amount of 500 giving 0.0, and 500 shares for id 42 staying 500. For delivery, a result with several contracts must reach the receiver once and leave every contract subscribed, including a too-small result with a single contract. For teardown, several subscriptions must all be destroyed and the query unsubscribed. One further test should confirm that debug mode still queries when a cached quote exists, since that is the one difference that must survive.

@@ -72,7 +72,9 @@
 		final boolean debugMode = MutualFundComparisonPanel.debugMode;
 		final FundQuoteResult priceRecord = this.fund.getSnapshots().get( getKeepAlivePreference() ).getRecord().getQuoteResult();
 		// A cached quote result skips the query; without one, or in debug mode, a query is
-		// subscribed instead.
+		// subscribed instead. This is the only effect debug mode has on the subscriber: checks,
+		// messages, share counts, delivery and teardown are the same with and without it, so a
+		// debug session shows what a normal one does.
 		if ( debugMode || ( priceRecord == null ) ) {
 			subscribeIfCurrent();
 			return;
@@ -129,32 +131,11 @@
 	 */
 	private void processResult( FundQuoteResult quoteResult, double shares ) {
 
-		final boolean debugMode = MutualFundComparisonPanel.debugMode;
-		// Only the first metrics id is checked against this fund.
-		final int resultId = quoteResult.getMetrics().getIds()[0];
-
-		if ( !debugMode ) {
-			if ( resultId != this.fund.getId() ) {
-				ErrorLog.error( "unexpected result %s %s", this.fund.getId(),quoteResult.getMetrics().getIds()[0] );
-				return;
-			}
-
-			// The error text is set before the error check, so every result overwrites the
-			// previous error message.
-			FundComparisonModel.getMessageHost(this.model).getMessageBar().setMessage( MutualFundComparisonModel.MessageType.Error, quoteResult.getErrorText() );
-
-			if ( quoteResult.hasError() ) {
-				return;
-			}
-
-			// fewer than 100 shares count as none when less than 1000 is invested
-			if ( shares < 100.0 && FundComparisonModel.getInvestmentAmount( FundSubscriber.this.model ) < 1000 ) {
-				// E.g. 500 invested at a price of 10 gives 50 shares, recorded as 0.
-				shares = 0.0;
-			}
-		} else if ( resultId < 1000 ) {
-			shares = 0.0;
-		}
+		// A quote for another fund, or one that reports an error, is not compared.
+		if ( !acceptQuote( quoteResult ) ) {
+			return;
+		}
+		shares = countShares( shares );
 
 		FundComparisonModel.getMessageHost(this.model).getMessageBar().setMessage( MutualFundComparisonModel.MessageType.ETF, quoteResult.getEtfText() );
 		FundComparisonModel.getMessageHost(this.model).getMessageBar().setMessage( MutualFundComparisonModel.MessageType.Hybrid, quoteResult.getHybridText() );
@@ -167,6 +148,49 @@
 	}
 
 	/**
+	 * Check whether a quote may be compared, and show its error text.
+	 * 
+	 * A quote for another fund is logged and leaves the message bar alone.
+	 * 
+	 * @param quoteResult
+	 *            the quote
+	 * 
+	 * @return true if the quote is for this fund and has no error
+	 */
+	private boolean acceptQuote( FundQuoteResult quoteResult ) {
+		// Only the first metrics id is checked against this fund.
+		final int resultId = quoteResult.getMetrics().getIds()[0];
+
+		if ( resultId != this.fund.getId() ) {
+			ErrorLog.error( "unexpected result %s %s", this.fund.getId(), resultId );
+			return false;
+		}
+
+		// The error text is set before the error check, so every result overwrites the
+		// previous error message.
+		FundComparisonModel.getMessageHost(this.model).getMessageBar().setMessage( MutualFundComparisonModel.MessageType.Error, quoteResult.getErrorText() );
+
+		return !quoteResult.hasError();
+	}
+
+	/**
+	 * Determine how many shares count for the comparison.
+	 * 
+	 * @param shares
+	 *            number of shares the investment amount buys
+	 * 
+	 * @return the number of shares to compare with
+	 */
+	private double countShares( double shares ) {
+		// fewer than 100 shares count as none when less than 1000 is invested
+		if ( shares < 100.0 && FundComparisonModel.getInvestmentAmount( this.model ) < 1000 ) {
+			// E.g. 500 invested at a price of 10 gives 50 shares, recorded as 0.
+			return 0.0;
+		}
+		return shares;
+	}
+
+	/**
 	 * Post a request for comparison results.
 	 * 
 	 * @param metrics
@@ -198,36 +222,40 @@
 	 */
 	private void deliverResult( Receiver<FundComparisonResult> results,
 			final FundComparisonResult result ) {
-		final boolean debugMode = MutualFundComparisonPanel.debugMode;
 		// Results reaching a subscriber that is no longer the active one are dropped.
 		if ( ( FundComparisonModel.activeSubscriber( this.model ).get() == this ) ) {
 
 			final boolean tooSmall = result.isTooSmall();
 			// An amount that is too small sets the error message, but the result is still
 			// delivered.
-			if ( !debugMode && tooSmall ) {
+			if ( tooSmall ) {
 				FundComparisonModel.getMessageHost(this.model).getMessageBar().setMessage( MutualFundComparisonModel.MessageType.Error, Language.getText( "Investment_amount_is_too_small" ) );
 			}
-			for ( int i = debugMode && tooSmall ? 1 : 0, n = result.size(); i < n; i++ ) {
-				MarketDataContract contract = result.getContract( i );
-				if ( debugMode ) {
-					return;
-				}
-				// Each contract gets at most one ModelSubscription; contracts already in the map,
-				// including the fund itself, are skipped.
-				if ( !subscriptions.containsKey( contract.getId() ) ) {
-					this.subscriptions.put( contract.getId(), new ModelSubscription( this, contract ) );
-				}
+			subscribeContracts( result );
+			results.receive( result );
+
+		}
+	}
+
+	/**
+	 * Add the missing subscriptions for the contracts of a result.
+	 * 
+	 * @param result
+	 *            the result
+	 */
+	private void subscribeContracts( final FundComparisonResult result ) {
+		for ( int i = 0, n = result.size(); i < n; i++ ) {
+			MarketDataContract contract = result.getContract( i );
+			// Each contract gets at most one ModelSubscription; contracts already in the map,
+			// including the fund itself, are skipped.
+			if ( !this.subscriptions.containsKey( contract.getId() ) ) {
+				this.subscriptions.put( contract.getId(), new ModelSubscription( this, contract ) );
 			}
-			results.receive( result );
-
 		}
 	}
 
 	@Override
 	public void destroy() {
-
-		final boolean debugMode = MutualFundComparisonPanel.debugMode;
 
 		ErrorLog.log( "MutualFund desubscribe %s: %s ", System.identityHashCode( this ), FundSubscriber.this.fund.getDescription() );
 		FundSubscriber.this.fund.getSnapshots().removeListener( this );
@@ -235,9 +263,6 @@
 		// subscriber.
 		for ( ModelSubscription subscription : this.subscriptions.values() ) {
 			subscription.destroy();
-			if ( debugMode ) {
-				return;
-			}
 		}
 		// Undoes subscribeIfCurrent and the observer registration from the constructor.
 		FundSubscriber.this.fund.getQueryService().unsubscribe( this );
